Dragging a contact group to a new place reorders the adapter's list in place, but nothing outside the adapter ever learns of it. The screens built on this adapter cannot tell when a row moved, when a drag ended, or whether the final order differs from the order before the drag. So they cannot save the new group order at the right moment, and they cannot put it back. The adapter should report each move or swap as it happens. It should also report once when a drag ends, saying whether the order really changed and what it was before.

Today the adapter is a passive holder of state during a drag. The drag controller in the same package pushes values in through setDraggedId and setTargetId, and probably drives the reordering itself through swapItems and moveItem. Both of those methods mutate the items list in place and then notify the RecyclerView. Neither one tells anybody else. The only observer of a reorder is the RecyclerView, which redraws rows. The subclasses that manage and select contact groups only feed a list in through setItemList and override the bind and click hooks and getItemCount. They have no way to hear that the list they handed over now has a different order.

The gap matters most at the end of a drag. A group manager almost certainly wants to save the new order once the user lets go, not on every intermediate step. A single drag across several rows goes through several moveItem or swapItems calls. Saving on each of them would be wasteful, and a drag that ends where it began should not be saved at all. The adapter has no notion of when a drag begins or ends, so there is nothing to hook into.

It does have the signal, though. draggedId starts at -1, and the field comment says the bound row whose id equals it is hidden. The drag controller sets it to the dragged row's id when a drag starts. It almost certainly sets it back to -1 when the drag ends, because otherwise the row would stay invisible. I want a test that pins this convention down, because the whole end-of-drag report rests on it. A change of draggedId away from -1 therefore marks the start of a drag, and a change back to -1 marks the end. I take the drag lifecycle from that transition inside setDraggedId, instead of adding new start and end calls that the controller would also have to learn about.

The alternative the code seems to offer is DragEventListener, which already has isDragging and startDrag. That interface faces the other way, though. Holders call it to ask the controller to begin a drag, and the adapter only hands it to the holders in onBindViewHolder. Making the adapter poll isDragging would give no moment at which to fire a callback. So a separate, public listener interface is the right shape. The subclasses live in another package and must be able to implement it, while DragEventListener stays package-private as it is.

The new interface has three callbacks. The first is a swap report carrying both positions. The second is a move report carrying the ContactGroup that moved and its from and to positions. The third is an end-of-drag report carrying the dragged id, a copy of the order as it was when the drag began, and a flag saying whether the order differs now. Passing the earlier order lets an owner undo a reorder with the existing setItems, for example when saving fails, without the adapter needing an undo method of its own. The live order is already available through getItems, so I do not pass it a second time.

For the snapshot I copy items into a new ArrayList when draggedId leaves -1. When the drag finishes I compare that copy against the live list position by position, using reference identity. I avoid equals because I do not know whether ContactGroup overrides it. The rows are the same objects being shuffled, so identity is exactly the question "is every group back in its slot?" If the sizes differ, the order counts as changed. A null snapshot compared with a null list counts as unchanged, and null against non-null counts as changed.

Take the list [A, B, C] and a drag of B. Under the present lines, setDraggedId with B's id only stores the id. moveItem(1, 0) turns the list into [B, A, C] and notifies the RecyclerView. moveItem(0, 1) turns it back into [A, B, C]. setDraggedId(-1) stores -1. No one outside the adapter hears any of it. Under the new lines, the first setDraggedId snapshots [A, B, C]. The two moves report B moving from 1 to 0 and then from 0 to 1. The final setDraggedId(-1) reports B's id, the snapshot [A, B, C], and changed as false, so the owner knows there is nothing to save.

A second case is a swap of positions 0 and 2 during a drag of A. The list becomes [C, B, A] and a swap of 0 and 2 is reported. At the end the report carries the snapshot [A, B, C] with changed true.

Several edge cases need a decision. If the controller sets the same id twice, setDraggedId returns early, so it neither takes a second snapshot nor reports a spurious finish. If the id switches straight from one row to another without passing through -1, I treat that as the end of the old drag followed by the start of a new one. The old drag is reported and a fresh snapshot is taken. Calls to moveItem with equal positions still do their remove, insert and notifyItemMoved exactly as before, because I do not want to alter what the RecyclerView sees. Nothing actually moved, so they report nothing to the new listener. The same applies to swapItems with equal positions. Out-of-range positions are already ignored by the size checks, and in that case there is no report either. A negative position still throws from the list as it does today, before any report is made.

setItems needs attention too. If the owner replaces the list while a drag is running, comparing the final order against the old snapshot would report a change for every drag, merely because the objects differ. So when a drag is active, setItems takes the new list as the new baseline. setItemList goes through setItems, so it gets the same behaviour. When no drag is active, setItems behaves exactly as now.

For that check, and for owners that want to avoid saving mid-drag, I add a small public query that is true while draggedId is not -1. The finish path clears the snapshot before calling out. If the listener calls setItems or starts something new from inside the callback, it then finds no stale state.

Ordering of notifications matters. I call the reorder listener after the RecyclerView has been notified. An owner that reads getItems or touches the adapter from the callback then sees a list and a view that already agree. The end-of-drag report fires from setDraggedId after draggedId already holds its new value. So the new query already says the drag is over when the owner hears about it.

Nothing a current caller relies on changes. With no listener set, every method does what it did: the same list mutations, the same notifyDataSetChanged or notifyItemMoved, the same visibility rule in onBindViewHolder, and the same getItemCount. The only extra work is copying the list once per drag start. The class comment at the top says the swap and move methods notify the RecyclerView. It needs a sentence about the new reports, and the draggedId comment should state the meaning of -1 that I now depend on.

Tests should pin down the following. A move and a swap each produce exactly one report with the right positions, and the move report carries the right group. A drag that ends in its original order reports changed as false. One that ends elsewhere reports true with the untouched earlier order. Setting the same dragged id twice, or -1 while idle, reports nothing. setItems during a drag resets the baseline. Equal or out-of-range positions report nothing.

@@ -4,7 +4,10 @@
  * DragEventListener to start a drag, and otherwise falls back to the holder's own click,
  * long-click and touch hooks. The adapter keeps the dragged and target ids given through
  * package-private setters and hides the dragged row when binding. Its swap and move methods change
- * the items list in place and notify the RecyclerView. Binding hands each holder the current
+ * the items list in place and notify the RecyclerView, then tell an optional reorder listener what
+ * moved. The same listener hears once when a drag ends, with the order from before the drag and
+ * whether the rows ended up in a different order, so the owner can save or undo the new order.
+ * Binding hands each holder the current
  * listener and recycling clears it, so only bound rows can start a drag.
  */
 package com.OblaRen.DragViewLib.DragGroupItems;
@@ -22,9 +25,16 @@
 public abstract class DragGroupAdapter<T, VH extends DragGroupAdapter.DragViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Starts at -1; onBindViewHolder hides whichever row has an id equal to this value.
+     * -1 also means no drag is running: a change away from -1 starts a drag and a change back to
+     * -1 ends it for the reorder listener.
      */
     private long draggedId = -1L;
     private DragEventListener dragListener;
+    private OnItemsReorderedListener reorderListener;
+    /**
+     * Copy of items taken when the current drag began; null while no drag is running.
+     */
+    private ArrayList<ContactGroup> orderAtDragStart;
     protected ArrayList<ContactGroup> items;
     /**
      * Only stored here and read back through getTargetId.
@@ -38,6 +48,30 @@
          * A true result means the drag began and the triggering event is consumed.
          */
         boolean startDrag(View view, long itemId);
+    }
+
+    /**
+     * Told about every reorder made through swapItems and moveItem and about the end of each drag,
+     * so the owner can save the new group order or put the earlier one back with setItems.
+     * Each call comes after the RecyclerView has been notified.
+     */
+    public interface OnItemsReorderedListener {
+        /**
+         * The groups at pos1 and pos2 have traded places.
+         */
+        void onItemsSwapped(int pos1, int pos2);
+
+        /**
+         * group was taken out at fromPosition and inserted again at toPosition.
+         */
+        void onItemMoved(ContactGroup group, int fromPosition, int toPosition);
+
+        /**
+         * Called once when the dragged id goes back to -1 or is replaced by another id.
+         * orderBefore is a copy of the list as it was when the drag began; changed is false when
+         * every group is back in the slot it had then. The current order is in getItems.
+         */
+        void onDragFinished(long itemId, ArrayList<ContactGroup> orderBefore, boolean changed);
     }
 
     public static abstract class DragViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +174,23 @@
         dragListener = listener;
     }
 
+    public void setOnItemsReorderedListener(OnItemsReorderedListener listener) {
+        reorderListener = listener;
+    }
+
     void setDraggedId(long id) {
+        long previousId = draggedId;
         draggedId = id;
+        if (previousId == id) {
+            return;
+        }
+        if (previousId != -1L) {
+            // The dragged row was let go, or another drag replaced it directly.
+            finishDrag(previousId);
+        }
+        if (id != -1L) {
+            orderAtDragStart = items == null ? null : new ArrayList<ContactGroup>(items);
+        }
     }
 
     void setTargetId(long id) {
@@ -158,6 +207,10 @@
 
     public void setItems(ArrayList<ContactGroup> items2) {
         this.items = items2;
+        if (isDragActive()) {
+            // New data during a drag becomes the order the finished drag is compared against.
+            orderAtDragStart = items2 == null ? null : new ArrayList<ContactGroup>(items2);
+        }
         notifyDataSetChanged();
     }
 
@@ -184,6 +237,9 @@
             Collections.swap(items, pos1, pos2);
             // Rebinds every row, so the dragged row's visibility is refreshed too.
             notifyDataSetChanged();
+            if (pos1 != pos2 && reorderListener != null) {
+                reorderListener.onItemsSwapped(pos1, pos2);
+            }
         }
     }
 
@@ -198,7 +254,44 @@
             // Reports a single move so the RecyclerView can animate it rather than rebinding all
             // rows.
             notifyItemMoved(fromPosition, toPosition);
-        }
+            if (fromPosition != toPosition && reorderListener != null) {
+                reorderListener.onItemMoved(data, fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * True between the drag controller setting a dragged id and clearing it back to -1.
+     */
+    public boolean isDragActive() {
+        return draggedId != -1L;
+    }
+
+    private void finishDrag(long itemId) {
+        ArrayList<ContactGroup> before = orderAtDragStart;
+        // Cleared first so a listener that calls setItems or starts a new drag sees no stale order.
+        orderAtDragStart = null;
+        if (reorderListener != null) {
+            reorderListener.onDragFinished(itemId, before, orderDiffers(before, items));
+        }
+    }
+
+    /**
+     * Compares slot by slot by reference, since dragging only shuffles the same group objects.
+     */
+    private static boolean orderDiffers(ArrayList<ContactGroup> before, ArrayList<ContactGroup> after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
